A person entry offers no way to tell whether it matches a search term. Every contacts screen that filters people has to repeat its own checks across name, phone and mail. Each person should answer that question itself: the term may appear anywhere in the name or mail (ignoring case) or in the mobile or extension number. An empty term should match everyone.

The class is a plain holder for one contact. It has two int ids, a set of string fields kept exactly as given, and one small piece of behaviour, `isMana`, which reads the raw `is_manager` text. The handler that walks `mEnterprise.getPerson()` is where contacts are processed. Any filtering of that list by a typed keyword currently has to reach into the getters and decide on its own which fields count and how case is treated. That logic probably ends up duplicated or inconsistent between screens. The entry already knows its own fields, so the match belongs next to `isMana`.

I am adding one public method, `matchesKeyword(String)`. The searchable fields are `name`, `mobilenum`, `extension_number` and `mail`, because those are what a person types when looking someone up. I leave out `place`, `signature`, `qq` and the technical fields (`photourl`, `urlmd5`, `voipaccount`); matching free text like a signature would surface noise. Name and mail are compared case-insensitively. The numbers are compared as plain substrings, since case means nothing there. The getters and setters stay untouched and the stored values are still kept exactly as given, so the class comment stays true.

Lower-casing goes through `Locale.ROOT` so a device locale with special casing rules cannot break matching of ASCII mail addresses. That needs an import of `java.util.Locale`. The keyword is trimmed once. A null or blank keyword matches every person, so a filter box that has just been cleared shows the whole list. The alternative would be to treat "no keyword" as "no results", but that is rarely what a contact list wants. Null fields never match, and they never throw, because each field goes through a small static helper that checks for null before calling `indexOf`. I am not normalising phone numbers by stripping spaces or dashes. The fields are raw text from the server, and guessing at their format would be a separate decision.

Examples: for a person with name "Li Wei", mail null and mobilenum "13800001234", the keyword " WEI " trims to "WEI", lower-cases to "wei", and matches through the name. The keyword "0000" matches through the mobile number. The keyword "beijing" matches nothing, even if `place` holds that word, because `place` is not searched. Today none of these can be asked of the object at all; a caller would have to write the equivalent by hand.

A test should pin down several cases. A null keyword returns true, and so does a keyword that is only spaces. Case is ignored for name and mail. A number fragment matches `mobilenum` and `extension_number`. A person whose searched fields are all null returns false for a non-blank keyword without throwing. A word present only in `signature` does not match.

@@ -1,4 +1,6 @@
 package com.brinofen.rentarix.consult.bean;
+
+import java.util.Locale;
 
 /**
  * Person entry. person_id and department_id are ints and read as 0 when never set; all other
@@ -133,4 +135,32 @@
     public boolean isMana() {
         return "yes".equals(is_manager);
     }
+
+    /**
+     * True when the trimmed keyword occurs in name, mobilenum, extension_number or mail. Name and
+     * mail are compared ignoring case. A null or blank keyword matches every person; null fields
+     * never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, lowerKey)
+                || contains(mobilenum, key)
+                || contains(extension_number, key)
+                || containsIgnoreCase(mail, lowerKey);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.indexOf(key) >= 0;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0;
+    }
 }
